The mine page header can end up showing the wrong person. When the profile is requested more than once in quick succession, for example after switching to another user or on a refresh, each reply is applied whenever it happens to arrive. A slow reply to an earlier request can land after the newer one and overwrite it with stale data or a stale error. The header should always reflect the most recent request, and replies to requests that have been superseded should be ignored. The only visible difference should be that outdated replies never reach the view.

Today `getUserInfo` builds one form post and hands OkHttpUtils a fresh anonymous `Callback<String>`. When the reply arrives, `onResponse` decodes it into a `Message<UserDto2>`. On the success state it calls `view.setUserInfo(msg.getBody())`, and otherwise it calls `view.showError(...)`. Nothing ties a reply to the call that caused it, and nothing records which call is the newest. The header comment even says that no state beyond the view is kept.

That is the cause of the problem. Every call starts an independent request, and the replies come back in whatever order the network and the server produce them. Suppose the header first asks for user 5 and then, a moment later, for user 7. If the reply for 7 is quick and the one for 5 is slow, the view first gets user 7 and then user 5, and it ends up showing a profile nobody asked for any more. An error reply to the old call is just as harmful. It makes `showError` fire after a perfectly good newer profile is already on screen. The same race happens when the same user is requested twice with a different `verify`, because the older answer can replace the fresher one.

The presenter is the right place to fix this because it is the only object that knows both when a request goes out and when its reply comes in. The fragment only creates the presenter with `new MinePresenter_Header(this)` and receives the results, so it has no way to tell which request a `setUserInfo` belongs to.

I number every call. A field `latestRequest` holds the number of the newest `getUserInfo` call. Each call takes the next number with `incrementAndGet()` and captures it in a final local that the callback closes over. When a reply arrives, `onResponse` first asks a small helper, `isLatest(requestId)`, whether that number is still the newest. If it is not, the reply is dropped before decoding and the view is not touched. If it is, everything proceeds exactly as now: the same decoding, the same state comparison against `Constant.OKHTTP_RESULT_SUCCESS`, and the same exception handling.

I take the number before the `try` that builds the request, not after `execute`. A call whose request fails to build still counts as newer than every earlier call. The caller has said it wants a different profile, so an older reply must not fill the header anyway. I use an `AtomicInteger` rather than a plain `int`. OkHttpUtils most likely delivers callbacks on the main thread, and the fragment probably calls from there too, but that still has to be checked. The atomic costs nothing and does not depend on either assumption.

The code suggests two other approaches. One is to remember the last target `userid` and compare it with the reply. That fails for two calls with the same target, where the older reply would still win. The reply body would also have to carry the id back, and I do not want to rely on that in the server format. The other is to cancel the earlier request through the HTTP library. Cancelling does not guarantee that a callback already queued for delivery stays silent, so a check at delivery time is needed anyway. Once that check exists it is enough on its own. The wire format stays untouched: the same `_Interface`, `_Method`, `verf`, `userid` and `TargetUserid` parameters go out as before.

A few edge cases need thought. `onError` only logs today and never reaches the view, so a superseded failure needs no special handling. A reply that decodes to null still throws inside the `try` and is logged, but only for the newest call; a stale one returns before decoding is attempted. The counter could in theory wrap after about two billion calls. Wrapping keeps consecutive numbers distinct, and only equality with the newest value matters, so it stays correct. A single call behaves exactly as today, because its number is always the newest when its reply comes back.

With the example above, the call for user 5 gets number 1 and the call for user 7 gets number 2. The reply for 7 arrives with `latestRequest` at 2, so `isLatest(2)` is true and `setUserInfo` receives user 7. The reply for 5 arrives with `latestRequest` still at 2, so `isLatest(1)` is false, `onResponse` returns, and the header keeps user 7. Under the present lines the same sequence ends with user 5 on screen. If the reply to call 1 had been a failure state, the present code would call `showError` after user 7 was shown. The new code stays silent.

Besides the field, the helper and the check, the header comment has to change. It says no state beyond the view is kept, and it describes every reply as reaching either `setUserInfo` or `showError`. Both statements become false, so the comment will now describe the numbering and say that superseded replies are dropped. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No public signature changes, so `MineContract_Header` and the fragment are unaffected.

A test should drive two calls with a mocked view and deliver the callbacks out of order. The newest reply must reach `setUserInfo` or `showError`, and a superseded reply must reach neither, whether it carries a success state or an error state. A third case should confirm that a lone call still delivers its body exactly as before. Because the request goes through the static OkHttpUtils builder, such a test probably has to capture the callback through a fake HTTP layer rather than call the network.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's profile for the header of the mine page. getUserInfo posts one form request that
- * names the server interface and method. It decodes the reply as a Message wrapping a UserDto2,
- * then either hands the body to the view or passes the reply's custom code and message to
- * showError. The presenter and its view are linked both ways in the constructor, and no state
- * beyond the view is kept. Network failures and decoding errors are only logged.
+ * names the server interface and method. Every call is numbered, and a reply is only used while
+ * its call is still the newest one, so a slow reply to an earlier call can no longer overwrite
+ * the header after a later call has been made. A current reply is decoded as a Message wrapping
+ * a UserDto2, then either its body goes to the view or the reply's custom code and message go to
+ * showError; replies to superseded calls are dropped without touching the view. The presenter
+ * and its view are linked both ways in the constructor, and the only state kept beyond the view
+ * is the number of the newest call. Network failures and decoding errors are only logged.
  */
 package com.fy.xqwk.main.mine.header;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +34,12 @@
 public class MinePresenter_Header extends BasePresenter implements MineContract_Header.Presenter {
 
     private final MineContract_Header.View view;
+
+    /**
+     * Number of the newest getUserInfo call. A reply whose call number differs from this value
+     * belongs to a call that has since been superseded and must not reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MinePresenter_Header(MineContract_Header.View view) {
         this.view = view;
@@ -48,6 +58,9 @@
      */
     @Override
     public void getUserInfo(String verify, int userid, int myUserId) {
+        // Taken before the request is built, so that even a call whose request fails to build
+        // supersedes every call made before it.
+        final int requestId = latestRequest.incrementAndGet();
         try {
             OkHttpUtils.post()
                     .url("http://api.service.example")
@@ -70,6 +83,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (!isLatest(requestId)) {
+                                // A later getUserInfo call has been made since this request was
+                                // sent; its reply, not this one, decides what the header shows.
+                                return;
+                            }
                             try {
                                 TypeToken<Message<UserDto2>> token = new TypeToken<Message<UserDto2>>() {
                                 };
@@ -92,6 +110,13 @@
         }
     }
 
+    /**
+     * Tells whether the call with the given number is still the newest getUserInfo call.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     @Override
     public List<String> getBanners() {
         return new ArrayList<>();
